The bookings list that has not been practised yet gets confused when requests overlap. Every answer is read through one shared "last request kind" value. So a pull-down made while a pull-up is still loading can replace the first page with second-page rows. Two quick pull-ups can append pages out of order. Paging also never ends: an empty page still advances the page number, and the next pull-up asks for the page after it. Each answer should be matched to the request that asked for it. Answers from superseded requests should be ignored, and paging should stop once there is nothing more.

Right now the fragment hands itself to `userCenterPresenter.mySub` as the callback for every request. When an answer comes back, `requestSuccess` and `requestError` look at the fields `type` and `page` to decide what the answer means. Those fields describe whatever request was started last, not the request that produced the answer. As long as only one request is in flight at a time this works. Nothing in `onRefresh` or `onLoadMore` keeps it that way, though.

Take the overlap between a pull-up and a pull-down. The user is on page 1 and pulls up, so `onLoadMore` sets `type` to 2 and `page` to 2 and asks for page 2. Before that answer arrives, the user pulls down, and `onRefresh` sets `page` to 1 and `type` to 1 and asks for page 1. If page 1 comes back first, the list is replaced and `stopRefresh` runs. When page 2 then arrives, `type` is still 1, so `requestSuccess` takes the refresh branch. It replaces the list with the second page's rows and calls `stopRefresh` again. The screen now shows page 2 as if it were the top of the list, while `page` says 1. The next pull-up asks for page 2 again and appends a duplicate.

Two pull-ups in quick succession are the second case. `onLoadMore` runs twice, `page` goes to 2 and then 3, and both requests carry `type` 2. Whichever answer lands first is appended first, so page 3 can appear above page 2. If page 2 fails, `requestError` decrements `page` from 3 to 2, even though page 3 may already be on screen.

The third weakness is the end of the data. `requestSuccess` appends whatever comes back, even an empty list. Suppose page 3 is empty: `page` stays at 3, and the next pull-up asks for 4, then 5, and so on. Every one of those is a wasted round trip, and `page` drifts further from the last real page. A null answer on a load-more would also reach `this.list.addAll(list)` and throw.

The root cause is the same in all three cases: an answer does not know which request it belongs to. The cleanest way to fix that without touching the presenter is to stop passing the fragment itself. Instead I give each request its own small callback object, an inner class implementing `RequestCallback`. It remembers the kind of request, the page it asked for, and a refresh generation number. `mySub` probably declares its last parameter as `RequestCallback`, since the fragment is passed there through that interface. An inner implementation should therefore be accepted unchanged. That is worth confirming against the presenter when the change compiles.

The generation number handles superseded requests. Every `onRefresh` increments `requestGeneration`, and each callback captures the value that was current when its request started. When an answer comes in and its generation no longer matches, a later refresh has replaced everything, so the answer is simply dropped. This covers a stale load-more arriving after a refresh, and an earlier refresh arriving after a later one. With this in place, the first scenario above ends with page 1 on screen and `page` equal to 1, whatever order the answers arrive in.

For the second scenario I considered letting load-mores overlap and reordering their pages on arrival. That needs buffering and still leaves the rollback logic ambiguous. Allowing only one load-more at a time is simpler and matches how the list behaves to the user. A `loadingMore` flag is set when a page is requested and cleared when its answer or error is handled. While it is set, a further `onLoadMore` returns without touching `page` and without stopping the footer spinner, because that spinner belongs to the request still running. A `refreshing` flag works the same way for pull-downs. While the first page is loading, a pull-up asks for nothing and just calls `stopLoadMore`, since appending to a list that is about to be replaced makes no sense.

End of data becomes a `hasMore` flag. A load-more page that comes back empty or null sets it to false and moves `page` back to one below the requested page. If page 3 is empty, `page` returns to 2, which is the last page that actually has rows. From then on `onLoadMore` calls `stopLoadMore` and returns. A refresh resets `hasMore` to true. A refresh that returns nothing sets it to false, since there is nothing after an empty first page. Empty and null are treated alike for this decision. On a refresh, the returned object is still adopted as `this.list` just as today, so a refresh's result reaches the adapter exactly as before.

A refresh that supersedes a running load-more has one more duty. It clears `loadingMore` and calls `stopLoadMore` if one was running. Otherwise the footer would keep spinning forever, because the dropped answer never gets to stop it.

Errors follow the same pattern. The shared handler now receives the request's kind, so it stops only the spinner of the request that failed. The old code stopped both spinners, and its comment explained that `type` could not be trusted. With per-request kinds that is no longer needed, and stopping the other spinner could hide one that belongs to a request still in flight. The rollback on a failed load-more stays as it is: `page` is decremented if above 1, so failing on page 3 still leaves `page` at 2. Because only one load-more runs at a time, `page` equals the failed request's page at that moment, so the decrement is exact. The error popup text is unchanged.

The public `requestSuccess` and `requestError` must stay, because the fragment still implements `RequestCallback`. Other code may still hand the fragment itself to a presenter. These two methods become thin wrappers that pass the current `type`, and for a success the current `page`, to the shared handlers. That keeps their old meaning for such callers: they are taken to answer the most recent request. The `type` field is still set in `onRefresh` and `onLoadMore` for the same reason. The adapter calls `onRefresh` directly, probably after a booking changes, and `lazyLoad` reaches it through `initData`. Both now get the stale-answer protection for free.

The file's header comment says that `requestSuccess` and `requestError` read `type` to decide how to treat rows and spinners. That becomes false, so I rewrite it to describe the per-request callbacks, the dropping of superseded answers, single load-more, and the end of paging. The comment in `onLoadMore` about rolling the page back also needs to mention the empty-page case.

A test should pin down four things. A load-more answer arriving after a later refresh leaves only first-page rows and `page` at 1. A second pull-up during a running one does not request anything or advance `page`. An empty page 3 moves `page` back to 2 and makes the next pull-up request nothing, until a refresh re-enables paging. A failed load-more stops only the footer spinner and rolls `page` back by one. The existing activity test, which expects the newest first page in this tab, should keep passing, since the first page still arrives through a refresh.

@@ -3,8 +3,10 @@
  * as its first argument, and opens the native Baidu map for a row. onCreateView wires the
  * XListView to the adapter and to this fragment as listener, marks the view prepared, sets up the
  * map and calls lazyLoad, which loads only while the fragment is visible. onRefresh and onLoadMore
- * set page and type before each request. requestSuccess and requestError read type to decide
- * whether to replace or append rows and which spinner to stop.
+ * set page and type before each request and hand the presenter a callback that remembers the
+ * request's own kind, page and refresh generation. Answers to a request that a later refresh has
+ * superseded are dropped, only one load-more runs at a time, and an empty load-more page ends
+ * paging until the next refresh.
  */
 package com.velnevo.ky.fragment;
 
@@ -48,6 +50,14 @@
 	private boolean isPrepared = false;
 	//刷新数据标志：1为下拉刷新，2为上拉加载更多
 	private int type = 1;
+	// Bumped by every refresh; answers carrying an older value are stale and ignored.
+	private int requestGeneration = 0;
+	// A pull-down request is in flight.
+	private boolean refreshing = false;
+	// A pull-up request is in flight.
+	private boolean loadingMore = false;
+	// False once a page comes back empty, until the next refresh.
+	private boolean hasMore = true;
 	private UserCenterPresenter userCenterPresenter;
 	private XListView xListView;
 	public NotTestCarFragment() {
@@ -100,16 +110,32 @@
 	}
 	@Override
 	public void requestSuccess(Object object) {
+		// Kept for code that hands this fragment itself to the presenter; such an answer carries
+		// no identity, so it is taken to belong to the most recent request.
+		handleSuccess(type, page, object);
+	}
+
+	private void handleSuccess(int requestType, int requestPage, Object object) {
 		// Unchecked cast: the presenter's result is taken to be a List of MySubEntity. This local
 		// hides the field, hence the this.list below.
 		List<MySubEntity> list = (List<MySubEntity>) object;
-		if (type == 1) {// 下拉刷新
+		boolean empty = list == null || list.isEmpty();
+		if (requestType == 1) {// 下拉刷新
 			// A refresh adopts the returned list itself, so later load-more pages are appended to
 			// that object.
 			this.list = list;
+			refreshing = false;
+			hasMore = !empty;
 			xListView.stopRefresh();
 		} else {
-			this.list.addAll(list);
+			loadingMore = false;
+			if (empty) {
+				// Nothing on this page: stay on the previous one and stop asking for more.
+				hasMore = false;
+				page = requestPage - 1;
+			} else {
+				this.list.addAll(list);
+			}
 			xListView.stopLoadMore();
 		}
 		notTestCarAdapter.setData(this.list);
@@ -119,32 +145,61 @@
 
 	@Override
 	public void requestError(Object object) {
+		// Kept for code that hands this fragment itself to the presenter.
+		handleError(type, object);
+	}
+
+	private void handleError(int requestType, Object object) {
 		SimpleHUD.showErrorMessage(context, "" + object);
 		// Example: loading page 3 fails, page goes back to 2, and the next pull-up asks for 3
 		// again.
-		if (type != 1) {// 加载时获取失败，页数-1，下次继续加载
+		// Only the failed request's spinner is stopped; the other may belong to a running request.
+		if (requestType != 1) {// 加载时获取失败，页数-1，下次继续加载
+			loadingMore = false;
 			if (page > 1) {
 				page--;
 			}
-		}
-		// Both spinners are stopped because type reflects only the most recent request.
-		xListView.stopRefresh();
-		xListView.stopLoadMore();
+			xListView.stopLoadMore();
+		} else {
+			refreshing = false;
+			xListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
 		type = 1;
-		userCenterPresenter.mySub(2, page, context,this);
+		// A new generation makes every answer still on its way stale, including a load-more,
+		// whose page would not fit the fresh first page.
+		requestGeneration++;
+		refreshing = true;
+		if (loadingMore) {
+			// The superseded load-more will never stop its own spinner.
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		hasMore = true;
+		userCenterPresenter.mySub(2, page, context, new PageCallback(type, page, requestGeneration));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The running load-more keeps its own spinner and page.
+			return;
+		}
+		if (refreshing || !hasMore) {
+			// No page is asked for while the first page is loading or after the last page.
+			xListView.stopLoadMore();
+			return;
+		}
 		type = 2;
-		// The page is raised before the request, e.g. from 1 to 2, and requestError rolls it back.
+		// The page is raised before the request, e.g. from 1 to 2, and an error or an empty page
+		// rolls it back.
 		page++;
-		userCenterPresenter.mySub(2, page, context,this);
+		loadingMore = true;
+		userCenterPresenter.mySub(2, page, context, new PageCallback(type, page, requestGeneration));
 
 	}
 	@Override
@@ -155,5 +210,39 @@
         this.jumpToNativeBaiduMap();
 	}
 
+	/*
+	 * Callback for a single request: remembers its kind, page and refresh generation, and drops
+	 * the answer if a later refresh has superseded it.
+	 */
+	private class PageCallback implements RequestCallback {
+		private final int requestType;
+		private final int requestPage;
+		private final int generation;
+
+		PageCallback(int requestType, int requestPage, int generation) {
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		@Override
+		public void requestSuccess(Object object) {
+			if (generation != requestGeneration) {
+				// Superseded by a later refresh.
+				return;
+			}
+			handleSuccess(requestType, requestPage, object);
+		}
+
+		@Override
+		public void requestError(Object object) {
+			if (generation != requestGeneration) {
+				// Superseded by a later refresh.
+				return;
+			}
+			handleError(requestType, object);
+		}
+	}
+
 
 }
